When an entry on the me tab starts no screen, the entries test dies with a bare NullPointerException. Nothing says which entry failed. A wrong screen gives only two class names, again without the entry. Failures should name the entry and say whether nothing was started or the wrong screen was. The test should also fail plainly if the two paired arrays fall out of step.

In the entries test, each click is followed by idling the main looper. The started screen is then read with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The comment above that line admits there is no null check. If a click handler stops starting an activity, for example because it now shows a dialog or its guard changed, getNextStartedActivity returns null. The test then throws a NullPointerException inside the loop. The trace points at the loop line but not at which of the twelve ids was clicked. The same applies to the signed-out check at the end. When the wrong activity is started, assertEquals reports only the expected and actual class names, so you still have to work out the loop index by hand.

There is a quieter weakness too. The comment says screens pairs with ids by index, but nothing enforces it. If screens is shorter, the loop hits an ArrayIndexOutOfBoundsException. If it is longer, the extra entries are skipped without any notice.

I want one small helper beside text() that idles the looper and reads the next started intent. It should fail with an AssertionError naming the entry when no intent was started, or when the intent has no component. Otherwise it returns the class name. I prefer a helper to repeating the null checks inline, because both the loop and the signed-out check need exactly the same logic. A helper also keeps the two call sites short. For the entry name I use main.getResources().getResourceEntryName(ids[i]), so the message says rl_mine_class rather than a raw integer id. That needs no extra table to keep in sync with ids. The helper needs android.content.Intent imported. Each assertEquals also gets a message naming the entry. Before the loop, an assertEquals on ids.length against screens.length turns a mismatch into a clear failure.

Take one example. If the rl_mine_class click starts nothing, today the run ends in a NullPointerException from the chained getComponent call. With the helper it ends in "the rl_mine_class entry started no screen". Another example: if tv_make_points starts MyCollectionActivity, today the report shows just the two class names. With the change the same comparison is prefixed with "the tv_make_points entry opens the wrong screen". For the signed-out check, a click that starts nothing now reports "the collection entry when signed out started no screen".

No check is loosened. The expected class names, the order of clicks, the looper idling after each click and the final user name check all stay as they are. The comment claiming there is no null check becomes false, so I reword it. The helper consumes exactly one started intent per call, as the chained call did, so the pairing of clicks to launches is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs posted work and returns the class name of the screen the last click started, failing
+     * with the entry's name when the click started nothing or an intent with no component.
+     */
+    private static String startedScreen(MainActivity main, String entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(entry + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(entry + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void meTabShowsTheUserAndChecksInOnceADay() throws Exception {
         MainActivity main = meTab(1);
@@ -92,11 +109,12 @@
             MeAccountActivity.class, MeTestActivity.class, MeClassActivity.class, QuestionnaireActivity.class,
             NeedDealtActivity.class, MyOfflineApplyListActivity.class, HideImageActivity.class, FeedbackActivity.class,
             SystemSetActivity.class};
+        assertEquals("ids and screens pair by index", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = "the " + main.getResources().getResourceEntryName(ids[i]) + " entry";
             main.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each click must start a screen, since the started intent is read with no null check.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start a screen; startedScreen fails with the entry's name otherwise.
+            assertEquals(entry + " opens the wrong screen", screens[i].getName(), startedScreen(main, entry));
         }
         // The user 2 name still shows after all the entries have been opened.
         assertEquals("李四", text(main, R.id.tv_user_name));
@@ -105,7 +123,7 @@
         // instead of its screen.
         Constants.ID = 0;
         main.findViewById(R.id.tv_mine_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SSOLoginPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the signed-out collection entry opens the wrong screen", SSOLoginPageActivity.class.getName(),
+            startedScreen(main, "the collection entry when signed out"));
     }
 }
